The checks that tell a caller to skip HTML markup during spell checking miss a lot of ordinary markup. A tag name is recognised only when it sits directly between < and >, so closing tags, tags with attributes and the attributes themselves count as prose. Only five entity names are known, so the name in &copy; or &eacute; counts as a misspelling. A word holding an entity is also missed when a stray semicolon or ampersand comes before it. Words anywhere inside a tag, common HTML entity names and later entities should all be recognised, because correcting them damages the message's markup. Comparisons such as "a < b" must stay prose.

The tag half of isHTMLLiteral looks at exactly two characters: the one before the word and the one after it. If they are '<' and '>', the word counts as markup. That covers a bare opening tag and nothing else. In a closing tag the character before the name is a slash, and in a tag with attributes the character after the name is a space, so both fall through and the method says the word is ordinary text. Attribute names and values fall through in the same way.

The entity half has the right shape, with '&' before and ';' after, but it then compares the word with only quot, nbsp, lt, gt and amp. Names such as copy, eacute or mdash are just as common in HTML mail and web text, and a dictionary probably flags many of them. If a user accepts a suggestion for one, the entity stops rendering, so a false negative here costs more than a needless prompt.

containsHTMLLiterals has a related gap. It takes the first '&' and the first ';' in the word and tests only that pair. For "a;b&amp;" the first semicolon is at index 1 and the ampersand at index 3, so the condition that the semicolon lies more than two places after the ampersand fails, and the method returns false even though a complete entity ends the word. With the new loop the ampersand at 3 is paired with the next semicolon after it, at 7, which lies within the accepted distance, and the answer is true.

For tags I want to know whether the word lies between a '<' and its '>', not what its direct neighbours are. So I look back for the nearest '<' and forward for the nearest '>', and reject the pair if another '>' comes between the start and the word or another '<' comes between the word and the end. Adding special cases for a preceding slash or a following space to the old condition would catch some tag names, but it would still treat attribute names and values as prose, and replacing "color" or a URL fragment breaks a tag just as surely.

Take "<b>teh</b> cat". The second b is at position 8, and the character before it is '/', so today the result is false. Under the new lines the nearest '<' is at 6, the nearest '>' at 9, the previous '>' at 2 lies before that start, and the name begins with a letter, so the result is true. The word teh at position 3 has '<' at 0 behind it and '>' at 9 ahead, but the '>' at 2 comes after that start, so it stays an ordinary word and is still checked.

Plain text also contains angle brackets. In "a < b and c > d" the word "and" sits between the two signs, and a pure bracket search would hide it from the checker. I therefore require a letter directly after '<' or after "</"; here a space follows, so the answer remains false. A word with '<' and '>' right against it is accepted today whatever it consists of, so I keep that case ahead of the letter test and "<123>" still counts as markup.

For entities I prefer a list of names to accepting anything between '&' and ';'. A loose rule would also swallow a real typo in something like "salt &peper;", which no browser renders as an entity. The list holds the five present names, the Latin-1 names and common punctuation, and keeps case significant, since Eacute and eacute are different characters. A word between '&' and ';' that is not on the list can still be inside an attribute value, so that branch asks the tag question as well.

The new search does not need extra bounds handling. The present condition already reads the characters at pos-1 and pos+word.length(), so both positions have to be valid before it runs. A slash after '<' cannot itself be the closing bracket, so there is always at least one further character to test for the letter. In containsHTMLLiterals a missing semicolon gives -1, which fails the distance test, and the loop ends once no ampersand is left. Any word accepted today is still accepted, because its first ampersand is tried first.

Some limits remain. A '>' inside a quoted attribute value looks like the end of the tag, so words after it in the same tag can still be reported. Text such as "x <y and z > w" now reads as a tag, much as a browser would take it. Comments and doctype declarations begin with an exclamation mark and are not covered by the letter rule. I accept these, since fixing them calls for a real HTML parser. Which callers run these checks before reporting a word still has to be checked, but the method signatures do not change.

Tests should pin down a closing tag name, a tag name followed by an attribute, an attribute value, and a word between two tags that must stay reportable. They should also cover the comparison text, "<123>", &copy; as accepted and &peper; as rejected. For containsHTMLLiterals, "a;b&amp;" and "&x;&amp;" should be true, while "&x;" alone should stay false because its semicolon comes only two places after the ampersand.

@@ -1,12 +1,14 @@
 /*
  * Records one misspelled word: its start position, occurrence count and candidate replacements. It
  * prints itself as brace-delimited text and converts to a Correction with a placeholder
- * replacement. Its checks let a caller skip words that are HTML entities or tag names, lie inside
- * merge fields or hold non-alphanumeric characters.
+ * replacement. Its checks let a caller skip words that are HTML entities, lie inside HTML tags or
+ * merge fields, or hold non-alphanumeric characters.
  */
 package oracle.apps.iem.solo.spell;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -19,6 +21,22 @@
     public int      occ         = 0; // Occurrence
     public String   word        = ""; 
     public Vector   suggestions = new Vector();
+
+    // HTML entity names for markup characters, Latin-1 and common punctuation; case matters.
+    private static final List ENTITY_NAMES = Arrays.asList(new String[] {
+        "quot", "amp", "lt", "gt", "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar",
+        "sect", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn",
+        "sup2", "sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo",
+        "frac14", "frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde", "Auml",
+        "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute",
+        "Icirc", "Iuml", "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+        "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute",
+        "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute",
+        "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml",
+        "yacute", "thorn", "yuml", "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo",
+        "bdquo", "bull", "hellip", "euro", "trade"
+    });
 
     public String toString() {
       // End is pos plus the word length, e.g. pos 4 and "teh" give end 7; the suggestions part is
@@ -62,20 +80,35 @@
           if (htmlContent.charAt(pos-1)=='&' && htmlContent.charAt(pos+word.length())==';') {
               // starts with an ampersand character &
               // ends with a semicolon
-              if (word.equals("quot") ||
-                  word.equals("nbsp") ||
-                  word.equals("lt")  ||
-                  word.equals("gt") ||
-                  word.equals("amp")) {
+              if (ENTITY_NAMES.contains(word) || isInsideTag(htmlContent)) {
                   isHTMLLiteral = true;
               }
-          } else if (htmlContent.charAt(pos-1)=='<' && htmlContent.charAt(pos+word.length())=='>'){ 
-                  // <> tag words...
+          } else if (isInsideTag(htmlContent)) {
+                  // tag names, closing tags and attributes
 
               isHTMLLiteral = true;       
           }
       }
       return isHTMLLiteral;        
+    }
+
+    // Expects a character on each side of the word, as isHTMLLiteral makes sure of.
+    private boolean isInsideTag(String htmlContent) {
+      int wordEnd = pos + word.length();
+      int tagStart = htmlContent.lastIndexOf('<', pos-1);
+      int tagEnd = htmlContent.indexOf('>', wordEnd);
+      if (tagStart == -1 || tagEnd == -1) return false;
+      // Anything directly between < and > counts as a tag.
+      if (tagStart == pos-1 && tagEnd == wordEnd) return true;
+
+      // A '>' before the word or a '<' after it means that the two ends are of different tags.
+      int nextStart = htmlContent.indexOf('<', wordEnd);
+      if (htmlContent.lastIndexOf('>', pos-1) > tagStart) return false;
+      if (nextStart > -1 && nextStart < tagEnd) return false;
+
+      // A tag has a letter right after "<" or "</"; "a < b" is only a comparison.
+      int nameStart = htmlContent.charAt(tagStart+1)=='/' ? tagStart+2 : tagStart+1;
+      return Character.isLetter(htmlContent.charAt(nameStart));
     }
 
     public boolean isPartOfMergeField(String htmlContent, String mergeFieldStartDelim, String mergeFieldEndDelim) {
@@ -116,12 +149,13 @@
     public boolean containsHTMLLiterals() {
         
         int beginAmp = word.indexOf((int)'&');
-        int endSemiColon = word.indexOf((int)';');
         boolean contains = false;
         // A '&' followed by a ';' 3 to 7 characters later, e.g. "&amp;" with ';' at index 4 from
-        // '&' at 0. Only the first occurrence of each character is checked.
-        if (beginAmp > -1 && endSemiColon > -1 && endSemiColon > beginAmp + 2 && endSemiColon < beginAmp + 8) { 
-          contains = true;
+        // '&' at 0. Every '&' is tried with the first ';' after it.
+        while (beginAmp > -1 && !contains) {
+          int endSemiColon = word.indexOf((int)';', beginAmp);
+          contains = endSemiColon > beginAmp + 2 && endSemiColon < beginAmp + 8;
+          beginAmp = word.indexOf((int)'&', beginAmp + 1);
         }
         return contains;
     }
